When something goes wrong partway through a change to a navigation button, the button is left in a state it cannot recover from. If a listener throws while the button is being locked, the lock is not recorded and a later unlock can leave it disabled for good. A main button can go on showing an outdated image, or stop refreshing altogether. A null type is accepted silently and only fails later. Failures should still reach the caller, but the lock, the remembered enabled state and the image must stay consistent. A null type should be refused immediately with a clear IllegalArgumentException, keeping the current type.

The methods that change this button's state all assume that every call they make returns normally. Each setter except setType does its main work through the superclass and then tidies up on the next line, by recording the lock or calling refresh(). When the first step throws, the tidying never happens. That matters in Swing, because property listeners run synchronously inside setters such as setEnabled and setPreferredSize, so a fault in somebody else's listener surfaces right in the middle of these methods.

The lock is the worst case. setDisableLock saves isEnabled() into enableStatusBeforeLock, calls super.setEnabled(false), and only afterwards assigns this.disableLock. Swing's own setEnabled stores the new state before it notifies listeners, and the direct superclass probably passes through to it. So if a listener throws, the button already reports itself as disabled while disableLock still says false.

Take an enabled button with a listener that throws when the enabled property changes. Today the first setDisableLock(true) saves true, disables the button and throws, with disableLock still false. If the caller tries again, the early return does not apply, so isEnabled() is read a second time and false overwrites the saved true. Nothing changes this time, so the listener stays quiet and the lock is recorded. The later setDisableLock(false) then restores false, and the button stays disabled although it was enabled before the lock.

With the lock recorded in a finally block, the first call saves true, throws just as before, and leaves disableLock at true. The second call meets the unchanged value and returns at once, so the saved true survives. Unlocking passes true to super.setEnabled, which is the state the button had at the start. Even if the listener throws again at that point, the enabled value has been stored and the lock is lowered.

Unlocking has the mirror problem. When super.setEnabled(enableStatusBeforeLock) throws today, the button may already be enabled while disableLock remains true. From then on setEnabled(false) only writes to enableStatusBeforeLock, so a request to disable the button is recorded but not applied. Lowering the flag in the finally block means the next setEnabled call reaches the superclass again.

I considered undoing the change on failure, so that a failed lock leaves the button as it was. That requires another super.setEnabled call, which notifies the same listeners and can throw from the same place, this time during the recovery. Moving forward needs no second notification: the flag is a plain assignment and agrees with the enabled value Swing has already stored. A caller that gets the exception can still call setDisableLock(false) if it does not want the lock.

I also thought about assigning disableLock before calling super.setEnabled. That would survive a failure too, but it changes ordinary behaviour: a listener that calls setEnabled during the lock would find the flag already up, and one doing so during the unlock would find it already down. With finally, the flag still moves after the superclass call, and refresh() still follows the flag. On the normal path the sequence of operations is therefore the same as now.

There is a limit I accept. Swing's button class updates its model only after the component's listeners have run, so an exception can leave the model behind the enabled value until a later setEnabled brings it back in line. This class cannot cleanly repair that without repeating the superclass call. What it owns is its lock flag, the remembered state and its image refresh, and those are what I make dependable.

refresh() has a smaller version of the same flaw with a lasting effect. It sets lockImage to false, calls clearCache() and repaint(), then sets it back to true. If clearCache() throws, lockImage stays false, and since the whole body sits behind a test of lockImage, every later refresh() does nothing. One failure quietly turns a main button into something else for the rest of its life. Restoring the flag in a finally block confines the damage to the call that failed.

The remaining setters skip refresh() when the superclass throws. For setPreferredSize, Swing has stored the size before notifying listeners, so a main button asked to go from 100 by 63 to 140 by 63 can hold the new size and still have its old image cached. The same gap exists in setEnabled, and in setValidMode if its superclass method fails after changing the mode. Running refresh() in a finally block in each of them covers these cases. For a button that is not a main one, refresh() has nothing to do, so the extra call costs nothing.

I deliberately do not catch anything along the way. Swallowing a listener's exception would keep the button tidy but hide a fault from whoever has to fix it, and nothing in these methods suggests a place to report it. With finally alone, the original exception travels on to the caller. The one wrinkle is that if refresh() itself throws while another exception is under way, the later one replaces the earlier. Two failures at once seem unlikely enough that extra bookkeeping is not worthwhile.

setType is a different sort of failure but has the same result: a button in a state it cannot work from. It assigns whatever it receives and repaints. The shape that draws the button calls getType().equals(...), so a null type breaks during painting, and the size calculation probably fails on it as well. By then the stack trace belongs to Swing and says nothing about who passed the null.

Checking before the assignment puts the error in the right place. On a button of type FLECHE_COMPLETE, setType(null) today returns quietly and leaves null behind. Afterwards it throws an IllegalArgumentException reading "Navigation button type must not be null, current type stays FLECHE_COMPLETE", and the button can still be drawn. Treating null as NONE would avoid the crash, but it would also change the button's look without telling anyone. The navigation panel passes real constants such as UNIQUE and FLECHE_COMPLETE, so it is unaffected.

Tests should attach a property listener that throws on the enabled property, lock twice, detach it, unlock, and assert that the button is enabled again. A second test should make the unlock fail and check that a following setEnabled(false) really disables the button. For refresh(), a subclass whose clearCache() throws once can count whether the next refresh() reaches it, provided that method can be overridden. Finally, setType(null) should throw and leave getType() unchanged, and plain locking and unlocking without any failing listener should be pinned as well.

@@ -89,9 +89,17 @@
     	if (lockImage)
     	{
     		lockImage = false;
-    		clearCache();
-    		repaint();
-    		lockImage = true;
+    		// The flag must come back up even after a failure: left down, it would turn every
+    		// later refresh() into a no-op.
+    		try
+    		{
+    			clearCache();
+    			repaint();
+    		}
+    		finally
+    		{
+    			lockImage = true;
+    		}
     	}
     }
     @Override
@@ -103,11 +111,21 @@
 	/**
 	 * Méthode modifiant le type du bouton navigation.
 	 * Puis repeinct le bouton navigation.
+	 *
+	 * @param type le nouveau type, jamais null
+	 * @throws IllegalArgumentException si le type est null ; le type courant est alors conservé
 	 */
 	public final void setType(EnumType type)
 	{
 		// Final, so the call from init() during construction always runs this body and never an
 		// override.
+		// The size and the shape both read the type unchecked, so a null stored here would only
+		// fail later, during layout or painting, far from the faulty call.
+		if (type == null)
+		{
+			throw new IllegalArgumentException(
+				"Navigation button type must not be null, current type stays " + this.type);
+		}
 		this.type = type;
 		repaint();
 	}
@@ -169,8 +187,16 @@
 	@Override
 	public void setPreferredSize(Dimension preferredSize)
 	{
-		super.setPreferredSize(preferredSize);
-		refresh();
+		// Swing stores the size before it notifies listeners, so a listener that throws must not
+		// leave a main button with an image cached for the old size.
+		try
+		{
+			super.setPreferredSize(preferredSize);
+		}
+		finally
+		{
+			refresh();
+		}
 	}
 	
 	@Override
@@ -189,6 +215,11 @@
 	private boolean disableLock = false;
 	private boolean enableStatusBeforeLock = true;
 	
+	/**
+	 * Pose ou lève le verrou qui maintient le bouton désactivé.
+	 * Si un écouteur échoue pendant le changement, l'exception remonte à l'appelant, mais le
+	 * verrou est quand même posé ou levé et l'état mémorisé n'est pas perdu.
+	 */
 	public void setDisableLock (boolean disableLock)
 	{
 		// Returning on an unchanged value stops a second lock from overwriting the saved state
@@ -197,17 +228,25 @@
 		{
 			return;
 		}
-		if (disableLock)
-		{
-			this.enableStatusBeforeLock = this.isEnabled();
-			super.setEnabled(false);
-		}
-		else
-		{
-			super.setEnabled(enableStatusBeforeLock);
-		}
-		this.disableLock = disableLock;
-		refresh();
+		// Swing stores the enabled state before it notifies listeners, so the lock has to follow
+		// it even when one of them throws; otherwise a retry would save the forced false.
+		try
+		{
+			if (disableLock)
+			{
+				this.enableStatusBeforeLock = this.isEnabled();
+				super.setEnabled(false);
+			}
+			else
+			{
+				super.setEnabled(enableStatusBeforeLock);
+			}
+		}
+		finally
+		{
+			this.disableLock = disableLock;
+			refresh();
+		}
 	}
 	
 	@Override
@@ -215,23 +254,37 @@
 	{
 		// While locked, only the request is recorded. Example: the button is locked while enabled,
 		// then setEnabled(false) is called, then it is unlocked, and it stays disabled.
-		if (disableLock)
-		{
-			enableStatusBeforeLock = b;
-		}
-		else
-		{
-			super.setEnabled(b);
-		}
-		refresh();
+		// The image is refreshed even if a listener throws, as the state may already have changed.
+		try
+		{
+			if (disableLock)
+			{
+				enableStatusBeforeLock = b;
+			}
+			else
+			{
+				super.setEnabled(b);
+			}
+		}
+		finally
+		{
+			refresh();
+		}
 	}
 	
 	
 	@Override
 	public void setValidMode(boolean validMode)
 	{
-		super.setValidMode(validMode);
-		refresh();
+		// Same rule as setEnabled: a failure must not leave an image of the previous mode.
+		try
+		{
+			super.setValidMode(validMode);
+		}
+		finally
+		{
+			refresh();
+		}
 	}
 
 }
